The paged job log query only filters by time properly when both ends of the range are supplied. If a caller gives just an end time, it is silently ignored and logs from any time come back. If a caller gives just a begin time, the blank end time is still handed to date parsing. People looking for "everything since" or "everything up to" a moment need either end to work alone, inclusively. Queries with both ends, with neither end or with only a job id must keep returning what they do today, newest first, with the same page numbering.

The time filter in queryPageList hangs on a single test: whether beginTime is non-blank. When it is, both beginTime and endTime go through CalendarUtil.formateDateByHMSDate and into one cb.between on updateAt. When it is not, no time predicate is added at all, whatever endTime holds. The comment above that test admits as much: it tells callers to supply both together and names logPage as one that does.

That leaves two inputs that go wrong in different ways. An end time on its own is dropped without a word, so the caller believes the result is bounded when it is not. A begin time on its own passes the test, and then a null or blank endTime is sent to the parser. What the parser does with that needs checking; probably it throws or returns something between cannot use. Neither outcome is what someone asking for logs since a given moment wants.

The first case is the worse one because nothing signals it. Take jobId "j1", beginTime null, endTime "2024-03-01 00:00:00", page 1 with size 10. Under the present lines whereList holds only the equality on jobId, so the page shows the ten newest logs of that job, including any updated after the first of March. With the range treated properly, whereList holds the job equality plus updateAt less than or equal to the parsed end, and the page starts at the newest log on or before that moment.

For the second case, take a blank jobId, beginTime "2024-03-01 00:00:00" and endTime "". Today the non-blank begin leads to formateDateByHMSDate being called with the empty string as the upper bound. Afterwards the only time predicate is updateAt greater than or equal to the parsed begin, and the empty string never reaches the parser. I assume the date-and-time text form from the helper's name; the text itself still goes to the same helper, so I am not deciding anything about formats here.

The simplest idea is to test each end separately and add two predicates, one for the lower bound and one for the upper. That is logically the same as between when both are present. I prefer to keep the cb.between call for the two-ended case, because that is the query callers already get, and to use cb.greaterThanOrEqualTo or cb.lessThanOrEqualTo only for the one-ended cases. It makes it obvious that the existing combination is untouched.

Another option is to fill in the missing end with a default, say a very early date for begin or the current time for end. I reject that. An invented bound is a decision the caller never made, and the current time as an upper limit would exclude any row whose updateAt runs slightly ahead of this machine's clock. An open side should simply have no condition.

Inclusiveness matters because between includes both its ends. The one-ended forms have to match, or a row stamped exactly at the boundary would appear with a full range and vanish when the other end is cleared. That is why I choose the or-equal comparisons rather than the strict ones.

The order of the ends needs no special care. If begin is later than end, between matches nothing today, and since both ends are present it still takes the between path and still matches nothing. Swapping them quietly might be friendly, but it would alter a result nobody asks me to alter, so I leave it. Unparseable text likewise stays a matter for CalendarUtil, as it is now.

With four combinations to cover, the decision deserves its own small method that returns the range predicate, or null when neither end is set. The null is handled at the one place that collects predicates, so with no input whereList remains empty and cb.and over an empty array still matches every row. I consider returning cb.conjunction() instead, but that would put a pointless extra term into queries that have no time filter today.

The anonymous Specification is also better off outside queryPageList. At present the method begins with filter construction and ends with paging, and the range rules would make the first half longer still. Putting the Specification in a private method leaves queryPageList with paging and sorting only. The PfJobLog object created at the top goes too: it receives the job id and is then never read, as the filter uses the jobId parameter directly, so it has no part in the query.

The paging rules themselves stay exactly as they are. The page number is still reduced by one before it reaches PageRequest, the page size still comes from the pageable, and the sort is still updateAt descending regardless of what sort the caller sends. The property name now matters to the sort and to three different comparisons, so I give it one constant; a typo in one string would otherwise surface only at run time, on whichever combination of inputs happens to use it.

On typing, I keep each parser call inline as the argument to the builder method, as the between call does now. The builder infers the comparable type from the value, so I need no new import and make no assumption about the helper's declared return type in a local variable. The signature of queryPageList does not change, so callers that pass both ends, or neither, should not need touching. Whether a screen in front of this method lets a single end through is something to check separately.

The comments have to move with the behaviour. The statement that callers must supply both ends becomes false, as does the idea that each filter has a single input, since the range now has two. The class header describes an optional time range, and it should say that one end may stand alone, because that is the first place a caller would look.

A test should pin down all four combinations against rows before, exactly at and after each boundary. With only an end, rows after it are absent and the row at the boundary is present; with only a begin, the mirror image. With both, the result is the same as today, and with neither, every row comes back. I would also cover a whitespace-only end, which isNotBlank treats as missing, and one case that combines jobId with a single end, to show that the predicates are still joined with and. A final check that page 1 yields the newest rows guards the paging code in its shortened method.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries job run log records through CrontabLogRepo. Paged queries build a Criteria
- * Specification from an optional job id and an optional time range, and are always sorted newest
- * updateAt first. Single and batch deletes all go through deleteById, which loads the record
+ * Specification from an optional job id and an optional updateAt range, and are always sorted
+ * newest updateAt first. Either end of the range may be given alone, which leaves the other side
+ * open. Single and batch deletes all go through deleteById, which loads the record
  * first, so unknown ids are skipped without error. Every write runs in a transaction that rolls
  * back on any Exception.
  */
@@ -35,42 +36,67 @@
 @Service
 public class PfJobLogServiceImpl implements PfJobLogService {
 
+    // The property that the time range filters on and that every page is sorted by.
+    private static final String UPDATE_AT = "updateAt";
+
     @Autowired
     private CrontabLogRepo<PfJobLog> crontabLogRepo;
 
     @Override
     public Page<PfJobLog> queryPageList(final String jobId, final String beginTime, final String endTime, Pageable pageable) {
-        PfJobLog pfJobLog = new PfJobLog();
-        if(StringUtils.isNotBlank(jobId)){
-            pfJobLog.setJobId(jobId);
-        }
-        Specification<PfJobLog> specification = new Specification<PfJobLog>(){
+        int pageNum = pageable.getPageNumber();
+        List<Sort.Order> orderList = new ArrayList<>();
+        orderList.add(new Sort.Order(Sort.Direction.DESC,UPDATE_AT));
+        // The incoming page number is taken as 1-based: page 1 becomes index 0, and page 0 would
+        // become -1, which PageRequest rejects. Any sort the caller sent is replaced by updateAt
+        // descending.
+        PageRequest pageRequest = new PageRequest(pageNum -1, pageable.getPageSize(), new Sort(orderList));
+        return crontabLogRepo.findAll(buildSpecification(jobId, beginTime, endTime),pageRequest);
+    }
+
+    /**
+     * Builds the where clause of the paged query. Every argument is optional, and the filters
+     * that are present are joined with "and".
+     */
+    private Specification<PfJobLog> buildSpecification(final String jobId, final String beginTime, final String endTime) {
+        return new Specification<PfJobLog>(){
             @Override
             public Predicate toPredicate(Root<PfJobLog> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
                 List<Predicate> whereList = new ArrayList<>();
-                    // Each filter is added only when its input is non-blank. With no filters,
+                    // Each filter is added only when it has input: the job id when it is
+                    // non-blank, the range when at least one of its ends is. With no filters,
                     // cb.and over an empty array is a conjunction that matches every row.
                     if(StringUtils.isNotBlank(jobId)){
                         Path<String> path = root.get("jobId");
                         whereList.add(cb.equal(path,jobId));
                     }
-                    // The range depends only on beginTime being non-blank, but endTime is parsed
-                    // alongside it, so callers must supply both together, as logPage does. Both
-                    // strings go to CalendarUtil for parsing.
-                    if(StringUtils.isNotBlank(beginTime)){
-                        whereList.add(cb.between(root.get("updateAt"), CalendarUtil.formateDateByHMSDate(beginTime),CalendarUtil.formateDateByHMSDate(endTime)));
+                    Predicate updateAtRange = buildUpdateAtRange(root, cb, beginTime, endTime);
+                    if(updateAtRange != null){
+                        whereList.add(updateAtRange);
                     }
                 return cb.and(whereList.toArray(new Predicate[whereList.size()]));
             }
         };
-        int pageNum = pageable.getPageNumber();
-        List<Sort.Order> orderList = new ArrayList<>();
-        orderList.add(new Sort.Order(Sort.Direction.DESC,"updateAt"));
-        // The incoming page number is taken as 1-based: page 1 becomes index 0, and page 0 would
-        // become -1, which PageRequest rejects. Any sort the caller sent is replaced by updateAt
-        // descending.
-        PageRequest pageRequest = new PageRequest(pageNum -1, pageable.getPageSize(), new Sort(orderList));
-        return crontabLogRepo.findAll(specification,pageRequest);
+    }
+
+    /**
+     * Builds the updateAt condition from whichever ends of the range are non-blank. Both ends are
+     * inclusive, whether given together or alone. Returns null when neither end is given.
+     */
+    private Predicate buildUpdateAtRange(Root<PfJobLog> root, CriteriaBuilder cb, String beginTime, String endTime) {
+        boolean hasBegin = StringUtils.isNotBlank(beginTime);
+        boolean hasEnd = StringUtils.isNotBlank(endTime);
+        // Only a non-blank end goes to CalendarUtil for parsing.
+        if(hasBegin && hasEnd){
+            return cb.between(root.get(UPDATE_AT), CalendarUtil.formateDateByHMSDate(beginTime),CalendarUtil.formateDateByHMSDate(endTime));
+        }
+        if(hasBegin){
+            return cb.greaterThanOrEqualTo(root.get(UPDATE_AT), CalendarUtil.formateDateByHMSDate(beginTime));
+        }
+        if(hasEnd){
+            return cb.lessThanOrEqualTo(root.get(UPDATE_AT), CalendarUtil.formateDateByHMSDate(endTime));
+        }
+        return null;
     }
 
     @Override
